On the email entry step of sign-up, someone typing on a physical keyboard cannot submit the address with Enter. Only a press on the button moves the step forward, which is awkward on tablets with a keyboard. Enter, including the keypad one, should do what the button does, once per press, and only while the button is enabled. Otherwise it should do nothing, and it should never reach the field as input. Submitting either way should also put the on-screen keyboard away, so it does not cover the sheet while the address is handled.

In the entry step, the only thing that sends `EmailContentEvent.OnButtonClick` is the `onClick` of `AppButtonMedium`. `Input` connects two callbacks of `AppOutlineInput`: a changed value becomes `OnInputChange`, and a tap on the label becomes `OnInputClear`. Its modifier goes through untouched. Nothing in this code therefore links the Enter key to the step's action, although the step has one field and one main button, which is where people expect Enter to submit.

What Enter does at present depends on the inside of `AppOutlineInput`. If the field is single-line, Compose probably runs its default keyboard action; if it is multi-line, Enter probably inserts a line break that arrives through `OnInputChange`. Neither result submits the address, and a line break in an email address is never useful.

There is a related gap on the button path. Its `onClick` sends the event and does nothing about the on-screen keyboard. If the handler needs time before it supplies a new state, the field most likely stays focused and the keyboard stays open over the lower part of the sheet. Since both gaps concern the moment of submitting, I want one submit action that the button and the key share.

That action belongs in `EnterEmailContent`, because `state.button` and `onEvent` are both available there. A local `onSubmit` hides the keyboard through `LocalSoftwareKeyboardController` and then sends `OnButtonClick`. The button takes it as its `onClick`, and `Input` receives it together with `canSubmit`, which is `state.button.isEnabled`. The caller gets the same event it already handles, so no new event type is needed and the decision about a valid address remains with whoever builds the state.

The obvious alternative is to give `AppOutlineInput` a keyboard action. I only know the parameters that this call already uses, and whether the component accepts keyboard options still has to be checked, so I do not want to rely on one. A key handler on the modifier needs nothing new from the component, because `modifier` is already passed to it. The cost is that the action key of an on-screen keyboard is normally delivered as an IME action rather than a key event, so this covers physical keyboards, which is what is being asked for.

I use `onPreviewKeyEvent` rather than `onKeyEvent`. The preview pass runs from the outside in, so the handler sees Enter before the text field does. With `onKeyEvent` the field would get the first chance, and it would probably consume Enter for its own action or for a line break, leaving my handler without the event.

Key events come in pairs, and a held key repeats its `KeyDown`. If I submitted on `KeyDown`, holding Enter could send several `OnButtonClick` events. Submitting on `KeyUp` gives one event per press. It also avoids a submit on the way down that switches the step and leaves the matching `KeyUp` to land on whatever gains focus next. The handler returns true for both halves, so the field receives neither.

Take an address for which `state.button.isEnabled` is true, and press Enter once. Under the present lines, `onEvent` never receives `OnButtonClick` from that press. Under the new lines, `KeyDown` is consumed without any effect, then `KeyUp` hides the keyboard and sends `OnButtonClick` once. If the key is held and produces, say, five `KeyDown` events before the release, the result is still a single `OnButtonClick`.

Now take a half-typed address for which `state.button.isEnabled` is false. Tapping the disabled button should do nothing, and Enter has to match that. The handler still consumes both events but skips `onSubmit`, so no event is sent, the keyboard stays where it is, and no line break reaches `OnInputChange`. Letting the key through in this case would make Enter behave differently depending on validity, which is harder to understand than a key that simply waits. Any other key, such as a letter or Tab, makes the handler return false and carries on to the field as usual.

For the keyboard I prefer `hide()` to clearing focus. If the address is rejected and the entry step stays on screen, a person with a physical keyboard can correct the text and press Enter again without first going back to the field. The controller is nullable, so the call is a safe one, and hiding a keyboard that is not open has no effect. Some Compose versions mark this controller and the `Key` constants as experimental, so I put an opt-in on the two functions that use them; it does no harm on versions where they are stable.

One point needs a check by hand. The modifier may wrap the label as well as the text field, depending on how `AppOutlineInput` places it. If the label can take keyboard focus by itself, Enter on it would now go to the submit handler instead of `OnInputClear`. Touch is not affected, since the handler only looks at key events. The header comment also needs adjusting, because it says that every user action becomes an event, and Enter with a disabled button deliberately produces none.

A Compose UI test should focus the field and send key input with a recording `onEvent`. With the button enabled, one press of Enter should record exactly one `OnButtonClick` and no `OnInputChange`, and the same should hold for `Key.NumPadEnter`. Several `KeyDown` events followed by one `KeyUp` should still record one. With the button disabled, Enter should record nothing. A click on the button should still record one `OnButtonClick`, and a fake keyboard controller can confirm that `hide()` is called on both submit paths but not for the ignored key.

@@ -1,9 +1,10 @@
 /*
  * Draws the email sign-up screen as a bottom sheet whose body switches on the state's variant: an
  * email input with a button and a tappable hint, or an entered-email text with a hint and a
- * button. Apart from scroll position these composables hold no state; every user action becomes an
- * EmailContentEvent passed to the caller's onEvent, so the screen changes only when the caller
- * supplies a new state.
+ * button. Apart from scroll position these composables hold no state; user actions are passed to
+ * the caller's onEvent as an EmailContentEvent, so the screen changes only when the caller
+ * supplies a new state. Enter on a physical keyboard works as the button of the email input step:
+ * it sends the same event while the button is enabled and is ignored while it is not.
  */
 package ru.obletro.byair.features.sign_up.sub_features.sign_up_with_email.content
 
@@ -19,7 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,18 +95,31 @@
 
 /**
  * Layout for typing an address: input, main button and a centred hint chip, separated by
- * spacingMedium. It extends ColumnScope so the chip can centre itself with align.
- */
+ * spacingMedium. It extends ColumnScope so the chip can centre itself with align. The address can
+ * be submitted with the button or with Enter in the input.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun ColumnScope.EnterEmailContent(
     state: EmailContentState.EnterEmail,
     onEvent: (EmailContentEvent) -> Unit
 ) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by the button and the Enter key. Only the on-screen keyboard is hidden: focus stays
+    // in the input, so a rejected address can be corrected and submitted again right away.
+    val onSubmit = {
+        keyboardController?.hide()
+        onEvent(EmailContentEvent.OnButtonClick)
+    }
+
     Spacer(Modifier.height(localDimens.spacingMedium))
 
     Input(
         input = state.input,
+        canSubmit = state.button.isEnabled,
         onEvent = onEvent,
+        onSubmit = onSubmit,
         modifier = Modifier
             .padding(horizontal = localDimens.horizontalPadding)
             .fillMaxWidth()
@@ -110,7 +132,7 @@
     AppButtonMedium(
         text = state.button.text,
         enabled = state.button.isEnabled,
-        onClick = { onEvent(EmailContentEvent.OnButtonClick) },
+        onClick = onSubmit,
         modifier = Modifier
             .padding(horizontal = localDimens.horizontalPadding)
             .fillMaxWidth()
@@ -184,16 +206,41 @@
 /**
  * Maps AppOutlineInput callbacks to events: each new value becomes OnInputChange carrying it, and
  * a tap on the label becomes OnInputClear. The field shows only what input holds, so typed text
- * appears after the caller updates the state.
+ * appears after the caller updates the state. Enter calls onSubmit, but only while canSubmit is
+ * true.
  */
 @Composable
 private fun Input(
     input: SearchText,
+    canSubmit: Boolean,
     onEvent: (EmailContentEvent) -> Unit,
+    onSubmit: () -> Unit,
     modifier: Modifier = Modifier,
 ) = AppOutlineInput(
     searchText = input,
     onValueChange = { onEvent(EmailContentEvent.OnInputChange(it)) },
-    modifier = modifier,
+    modifier = modifier.onSubmitKey(enabled = canSubmit, onSubmit = onSubmit),
     onLabelClick = { onEvent(EmailContentEvent.OnInputClear) },
 )
+
+/**
+ * Calls onSubmit when Enter is released. A held key repeats KeyDown, so reacting to KeyUp gives one
+ * call per press. Enter is consumed even when enabled is false, so the field never handles it as
+ * input; all other keys pass through.
+ */
+private fun Modifier.onSubmitKey(
+    enabled: Boolean,
+    onSubmit: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    if (event.isSubmitKey()) {
+        if (enabled && event.type == KeyEventType.KeyUp) {
+            onSubmit()
+        }
+        true
+    } else {
+        false
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isSubmitKey(): Boolean = key == Key.Enter || key == Key.NumPadEnter
